The message test only ever posts one message, so it never shows what happens when a view model posts again after the first message is on screen. That second case is the common one: each save or update posts its own text. We want coverage that every message posted in turn reaches the screen exactly once, in order. The newest one should be the one on top, in the colour of its type. The screen setup and dialog lookup that both cases need should be shared rather than copied.

Today the single test builds an AppCompatActivity with the app theme and takes the shared event from LiveDataExtenshionsKt. It registers an observer that records each text and shows a DialogTopMessage tagged "DialogTopMessage", as MainActivity does. It then posts one success message, idles the main looper and checks the dialog's text and background colour. Finally it checks that a second observer received the message and a late observer did not. All of that concerns one message. Nothing checks that the event keeps working after it has delivered once.

That matters because of what SingleLiveEvent is for. A "single" event that consumes its value on delivery can easily be written so that a later value is swallowed too. That happens if the pending flag is not reset on the next post, or if the consumed state is kept per observer and never cleared. The present test would pass against such an implementation. A test that posts twice, idling between, catches it: the recorded list must hold both texts in posting order, and nothing more.

Before a second test needs the setup, I want to lift the shared parts out of the first one. There are three. The first builds the activity with R.style.AppTheme and runs setup. I return the ActivityController rather than the activity, so a test can still drive the lifecycle if it needs to. The second registers the MainActivity-style observer that records and shows. Its comment moves onto the helper. The third finds the dialog by its tag and casts its view to TextView. The first test then reads exactly as before but shorter. Its assertions, including the colour check and the late-observer check, stay unchanged.

The new test posts "Вызов сохранён", idles, then posts "Карта обновлена" and idles again. Under correct behaviour, shown is first ["Вызов сохранён"] and then ["Вызов сохранён", "Карта обновлена"]. If the event stopped after its first delivery, shown would stay at one element and the list assertion would fail. If it redelivered the old value, the list would hold three entries. For the on-screen side, I look the dialog up by tag again. Two dialogs now share the tag, and the fragment manager resolves a tag to the most recently added fragment with it. So the view should carry "Карта обновлена" and the success colour. That pins down that the newest message is the one on top.

I keep an idle between the two posts on purpose. LiveData's postValue overwrites a value that has not yet been dispatched. Posting twice without idling would legitimately deliver only the second text. Asserting either outcome there would test LiveData's coalescing rather than the app's path.

I considered also destroying the activity and checking that a later post no longer reaches it. The event is a process-wide singleton, though. A value posted to an observer-less event would probably stay pending and could leak into whichever test runs next. With the sandbox keeping statics across test methods, that could make the first test's recorded list depend on run order. Each post in the new test is consumed before the test ends, so no state leaks. For the same reason I do not post a second type: only DialogTopMessage.Success and its colour resource are known to exist here.

The only other change is an import of java.util.Arrays for the expected two-element list. Collections.singletonList and emptyList still cover the single-value checks in the first test. No production code changes, and no existing assertion is dropped or loosened. The first test keeps checking the text, the colour, the second observer and the late observer exactly as now.

Edge cases worth noting: the observers from one test stay attached to that test's activity, which is never destroyed. In a later test they may fire and show dialogs in the old activity. That is harmless, because every test records into its own list and reads dialogs from its own activity's fragment manager.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,25 +35,17 @@
 
     @Test
     public void postedMessageIsShownOnceInTheColourOfItsType() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity().get();
         SingleLiveEvent<Pair<String, String>> event = LiveDataExtenshionsKt.getShowMessageEventDialogTopMessage();
         List<String> shown = new ArrayList<>();
-        // As MainActivity does: each posted pair becomes a DialogTopMessage.
-        event.observe(activity, it -> {
-            shown.add(it.getFirst());
-            DialogTopMessage.Companion.newInstance(it.getFirst(), it.getSecond())
-                    .show(activity.getSupportFragmentManager(), "DialogTopMessage");
-        });
+        showOnTop(activity, event, shown);
         // A second screen observing the same event (as a fragment and its binding do) gets it too.
         List<String> second = new ArrayList<>();
         event.observe(activity, it -> second.add(it.getFirst()));
         event.postValue(new Pair<>("Вызов сохранён", DialogTopMessage.Success));
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogTopMessage dialog = (DialogTopMessage) activity.getSupportFragmentManager().findFragmentByTag("DialogTopMessage");
-        TextView view = (TextView) dialog.requireView();
+        TextView view = topMessageView(activity);
         assertEquals("Вызов сохранён", view.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.dialog_top_message_success),
                 ((ColorDrawable) view.getBackground()).getColor());
@@ -65,4 +58,45 @@
         assertEquals(Collections.singletonList("Вызов сохранён"), second);
         assertEquals(Collections.emptyList(), late);
     }
+
+    @Test
+    public void laterMessagesAreEachShownOnceWithTheNewestOnTop() {
+        AppCompatActivity activity = startActivity().get();
+        SingleLiveEvent<Pair<String, String>> event = LiveDataExtenshionsKt.getShowMessageEventDialogTopMessage();
+        List<String> shown = new ArrayList<>();
+        showOnTop(activity, event, shown);
+
+        event.postValue(new Pair<>("Вызов сохранён", DialogTopMessage.Success));
+        shadowOf(Looper.getMainLooper()).idle();
+        event.postValue(new Pair<>("Карта обновлена", DialogTopMessage.Success));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The event keeps delivering after its first value, once per post and in order.
+        assertEquals(Arrays.asList("Вызов сохранён", "Карта обновлена"), shown);
+        TextView view = topMessageView(activity);
+        assertEquals("Карта обновлена", view.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.dialog_top_message_success),
+                ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private static ActivityController<AppCompatActivity> startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        return controller;
+    }
+
+    /** As MainActivity does: each posted pair becomes a DialogTopMessage. */
+    private static void showOnTop(AppCompatActivity activity, SingleLiveEvent<Pair<String, String>> event, List<String> shown) {
+        event.observe(activity, it -> {
+            shown.add(it.getFirst());
+            DialogTopMessage.Companion.newInstance(it.getFirst(), it.getSecond())
+                    .show(activity.getSupportFragmentManager(), "DialogTopMessage");
+        });
+    }
+
+    private static TextView topMessageView(AppCompatActivity activity) {
+        DialogTopMessage dialog = (DialogTopMessage) activity.getSupportFragmentManager().findFragmentByTag("DialogTopMessage");
+        return (TextView) dialog.requireView();
+    }
 }
